The games list and the word-soup grid fail badly when their data does not match the screen. A catalog kind with no known description gives no clear error, and an empty word-colour list fails with a bare division by zero. Both failures should say which kind or word caused them.

In the catalog loop of the games column, the card description is chosen from `kind.ordinal()` through a chain of checks covering 0 to 5. Any other ordinal reaches `c.m()` followed by `return null`. If a new kind is added to the enum without a description, nothing there names the kind or its ordinal. If execution gets past `c.m()`, the lambda returns null instead of `br2.a` while the card group, the list node and the scroll node are still open. In the word grid, a found word takes its colour from `SopaColors.colors` at `foundIndex % colors.size()`. If that list is empty, the modulo throws `ArithmeticException` ("/ by zero"), which says nothing about colours or which word was being drawn.

For the unknown kind, I want to throw an `IllegalStateException` that names `kind.name()` and the ordinal. Returning a placeholder description would hide a real gap in the catalog. Skipping the card is not an option either, because the `composer.X(-1170766168)` group is already open at that point. For the colours, I want to check `colors.isEmpty()` just before the index is computed and throw an `IllegalStateException` that names the word's text and index. Falling back to the unfound fill would quietly make found words look unfound, which is worse than a clear failure. The check sits inside the `found` branch, so grids where no word has been found are not affected, and a missing palette only fails once a word is actually found.

Nothing changes for valid data. Ordinals 0 to 5 keep their texts, and non-empty colour lists keep the same wrap-around, where position 7 with 5 colours still uses colour 2. With the current code, an entry whose kind has ordinal 6 goes to `c.m()` and then `return null`. With the change, it throws "No game card description for kind X (ordinal 6)". A word at index 3 found first, with an empty colour list, currently fails on `0 % 0`. With the change, it throws "No word colours available for found word <text> (index 3)".

A test should build the grid with one found word and an empty colour list and check the exception type and message. A second case should confirm that a grid with no found words still draws. The unknown-ordinal path can only be tested by adding an enum constant, so it is mainly covered by the message itself.

@@ -443,8 +443,9 @@
                               if (ordinal != 3) {
                                  if (ordinal != 4) {
                                     if (ordinal != 5) {
-                                       c.m();
-                                       return null;
+                                       // A kind without a description cannot be drawn; name it so the missing
+                                       // text is easy to find instead of failing without context.
+                                       throw new IllegalStateException("No game card description for kind " + kind.name() + " (ordinal " + ordinal + ")");
                                     }
                                     description = "Para mayores: busca las parejas de dibujos o de fotos de animales, sin reloj.";
                                  } else {
@@ -752,6 +753,11 @@
                      if (found) {
                         nv[] nvs = new nv[2];
                         ArrayList colors = SopaColors.colors;
+                        // An empty palette would otherwise fail in the modulo below with a bare
+                        // division by zero; report which found word could not be coloured.
+                        if (colors.isEmpty()) {
+                           throw new IllegalStateException("No word colours available for found word " + placedWord.text + " (index " + wordIndex + ")");
+                        }
                         // The position wraps around the palette; with 5 colours, position 7 uses
                         // colour 2.
                         nv baseColor = (nv)colors.get(foundIndex % colors.size());
